The show title reported to Conviva is "NA" whenever either the series or the episode number is missing, even if the other one is known. An item with episode 3 and no series therefore loses its episode number, and a Production's asset name shows only the broadcast date.

Report whichever half is known: "Series 2" or "Episode 3". Keep "NA" for items with neither, and leave the text unchanged when both are present. A Production's asset name should carry the episode whenever there is one, and otherwise keep the last broadcast date as it does today.

getShowTitle builds its text behind a single condition: series and episode must both be non-null. If either one is null, control goes to the else branch and the result is "NA". The two values are tested together although each is meaningful alone, so a known number is thrown away just because its partner is absent. A programme made as a single run, with episodes but no series number, is the natural case where this goes wrong.

The loss spreads to getAssetName. For a Production, it calls getShowTitle, discards the result if it equals "NA", and puts lastBroadcastDate in the middle of the name instead. A Production with only an episode number is therefore named by its date, although the episode would describe it better. The comparison with "NA" also means that getAssetName judges what is known from a display string rather than from the item itself.

Take a Production with programmeTitle "Harbour Lights", productionId "p-17", a null series, episode 3 and a lastBroadcastDate that prints as 2021-04-02. Today the show title is "NA" and the asset name is "Harbour Lights - 2021-04-02 - [p-17]". With the new behaviour the show title is "Episode 3" and the asset name is "Harbour Lights - Episode 3 - [p-17]".

The fix in getShowTitle is to build each half on its own, keep the halves that exist and join them with " - ". When both are set, as with series 2 and episode 5, this gives "Series 2 - Episode 5", exactly the string the present template gives. When neither is set, the joined text is empty and becomes "NA", so that value keeps its meaning of nothing known. I prefer this to a when with four branches, because such a when would repeat the "Series" and "Episode" wording and the copies could drift apart.

Changing getShowTitle alone would introduce a new problem in getAssetName. Suppose the same Production has series 2 and a null episode. The show title becomes "Series 2", which is not "NA", so the present check would accept it and the asset name would turn into "Harbour Lights - Series 2 - [p-17]". The broadcast date would disappear, and it says more about which programme was played than a series number shared by every episode in that series.

For that reason the asset name should depend on the episode and not on the "NA" string. If episode is non-null, the middle part is the show title; otherwise it is lastBroadcastDate. The series-only Production then keeps "Harbour Lights - 2021-04-02 - [p-17]" while its show title improves from "NA" to "Series 2". A Production with neither number also keeps its date. I considered writing the series and the date together, but that would be a new name format for items whose names are already usable, and nothing here requires it.

I put this rule in a small private function for Production, because an if expression inside the existing string template would be hard to read, and the rule needs a comment of its own. The function still gets its text from getShowTitle, so the two reported strings cannot disagree about wording. The comments on getAssetName and getShowTitle have to follow, since one describes the fallback in terms of "NA" and the other says both values must be non-null. The sentence at the top of the file about getAssetName and getShowTitle should also say what is really shared.

No signature changes, so the Hilt or Dagger style binding of ConvivaPlaybackRequestMapperImpl to ConvivaPlaybackRequestMapper compiles as before. What does change is the reported data: items with exactly one of the two numbers get a new show title, and Productions with only an episode get a new asset name. Any report that groups by those strings will probably show such items under a new label from then on, which is worth checking with whoever reads the figures.

Tests should cover the four combinations of series and episode for getShowTitle, expecting "Series 2 - Episode 5", "Series 2", "Episode 5" and "NA". The same four combinations belong in the getAssetName tests with a Production: the two with an episode must contain the show title, and the two without must contain the broadcast date. The series-only case matters most there, because it is the one that a simpler fix would silently change.

@@ -1,8 +1,8 @@
 /*
  * Maps a PlaybackRequest to the strings reported to Conviva: an asset name, a content type, a
  * default resource cut from the playlist URL, a show title and a live flag. Each method reads only
- * the request it is given and keeps no state. getAssetName falls back on getShowTitle, and
- * getContentType falls back on isLive.
+ * the request it is given and keeps no state. getAssetName takes the series and episode text of a
+ * Production from getShowTitle, and getContentType falls back on isLive.
  */
 package com.valbelio.itvplayer.conviva
 
@@ -19,14 +19,13 @@
 class ConvivaPlaybackRequestMapperImpl @Inject constructor() : ConvivaPlaybackRequestMapper {
 
     /**
-     * For a Production, the middle part is the series and episode text, or the last broadcast date
-     * when getShowTitle returns "NA". A Channel name is upper-cased and, if nothing is on now,
+     * For a Production, the middle part is the show title if the episode is known, and the last
+     * broadcast date if it is not. A Channel name is upper-cased and, if nothing is on now,
      * stands alone: "news" becomes "NEWS".
      */
     override fun getAssetName(playbackRequest: PlaybackRequest) =
         when (val playableItem = playbackRequest.playableItem) {
-            is Production -> "${playableItem.programmeTitle} - ${getShowTitle(playbackRequest)
-                .takeIf { it != "NA" } ?: playableItem.lastBroadcastDate} - [${playableItem.productionId}]"
+            is Production -> getProductionAssetName(playableItem, playbackRequest)
             is Channel -> playableItem.name.uppercase(Locale.ROOT)
                 .let { channelName ->
                     playableItem.now?.let { now ->
@@ -59,15 +58,18 @@
             .orEmpty()
 
     /**
-     * Both series and episode must be non-null. Otherwise the result is "NA".
+     * Series and episode are reported independently, so one that is missing does not hide the
+     * other: "Series 2 - Episode 5", "Series 2" or "Episode 5". The result is "NA" only when both
+     * are null.
      */
     override fun getShowTitle(playbackRequest: PlaybackRequest) =
         playbackRequest.playableItem.let { playableItem ->
-            if (playableItem.series != null && playableItem.episode != null) {
-                "Series ${playableItem.series} - Episode ${playableItem.episode}"
-            } else {
-                "NA"
-            }
+            listOfNotNull(
+                playableItem.series?.let { series -> "Series $series" },
+                playableItem.episode?.let { episode -> "Episode $episode" }
+            )
+                .joinToString(separator = " - ")
+                .ifEmpty { "NA" }
         }
 
     override fun isLive(playbackRequest: PlaybackRequest) =
@@ -75,4 +77,20 @@
             // Only these two types count as live.
             it is Channel || it is ChannelWithStartAgainData
         }
+
+    /**
+     * A series number alone is shared by every episode of that series, so without an episode the
+     * last broadcast date is used, even if getShowTitle returns the series.
+     */
+    private fun getProductionAssetName(
+        production: Production,
+        playbackRequest: PlaybackRequest
+    ): String {
+        val episodeOrDate = if (production.episode != null) {
+            getShowTitle(playbackRequest)
+        } else {
+            production.lastBroadcastDate
+        }
+        return "${production.programmeTitle} - $episodeOrDate - [${production.productionId}]"
+    }
 }
